On a first launch, `initDeviceId` returns before the device id is known, and nothing tells the rest of the app when it arrives. Code that reads `deviceId` too early gets an empty string and can only poll.

Callers should be able to ask for the id and receive it once, on the main thread, whether it is already stored or arrives later. They should also be able to withdraw that request. If lookups overlap, the first stored id should stand. If no identifier can be found, `deviceId` should stay empty and callers should keep waiting.

`initDeviceId` sets `channelName` straight away, but it does not set `deviceId` straight away. When `deviceId` is empty, it calls `UMConfigure.getOaid` and assigns the id only inside the callback. The existing comment there says so explicitly. `GptApplication` calls `initDeviceId(this)`, so on a first launch there is a period in which the app is already running and `deviceId` is still an empty string.

The cause of the problem is that the callback ends with a plain assignment. Code that needs the id can read the property, but it cannot tell an id that is still being looked up from one that will never come, and it gets no signal when the value changes. On later launches the stored value is probably there from the start, so a mistake of this kind would show only on fresh installs, where it is easy to miss.

The smallest alternative is an optional callback parameter on `initDeviceId`. I decide against it because the code that starts the lookup is the application class, while the code that needs the id is more likely a screen or a view model created later. Those callers would have to go through the application object or call `initDeviceId` again, which would start another lookup while `deviceId` is empty. A separate registration on `CommonUtil` lets any caller ask at any time, and `initDeviceId(this)` keeps its signature.

I therefore keep a list of waiting functions, with `addDeviceIdListener` to join it and `removeDeviceIdListener` to leave it. Both the registration and the storing of an id end in `dispatchDeviceId`, which posts a check to the main looper. That check reads `deviceId`, does nothing if it is empty, and otherwise takes the waiting functions off the list one by one and calls them. Because the listener joins the list before its check is posted, and the id is stored before its own check is posted, whichever check runs last sees both. No ordering of the two can leave a listener behind once an id has been stored.

I make no assumption about the thread on which `getOaid` runs its callback. The list is therefore touched only inside `synchronized(deviceIdListeners)`, and the listeners themselves are called outside the lock, so a listener may register or remove another one without trouble. Posting to the main looper also makes the behaviour uniform: a listener added from the main thread never runs inside `addDeviceIdListener` itself, even when the id is already known.

Removal matters because `CommonUtil` is an `object` and lives as long as the process. A listener that captures an activity would hold that activity for as long as it waits. Since each listener leaves the list only at the moment it is called, a removal made on the main thread takes effect even when the check has already been posted but has not yet reached that listener. The caller has to pass the same function object that it registered, and a function registered twice has to be removed twice, so I say both in the comment.

Telling listeners an id once also means that the id must not change afterwards. At present, two calls to `initDeviceId` before the first callback arrives both find `deviceId` empty and both start a lookup, and the second callback overwrites the first result. Suppose the first callback receives `1a2b-3c` and the second receives null. Today `deviceId` ends up as the Android ID, even though `1a2b-3c` was stored a moment earlier. With `storeDeviceId`, the second callback finds a non-empty value under the lock and leaves `1a2b-3c` in place, so the stored value agrees with what listeners were given.

The choice between the two identifiers stays as it is. For the OAID `00000000-0000-0000-0000-000000000000`, stripping dashes and zeros leaves an empty string, so both the present code and the new code take the Android ID, say `a1b2c3d4e5f60718`. The difference is that a waiting listener now receives `a1b2c3d4e5f60718` on the main thread, whereas today nobody is told.

The remaining case is an Android ID that is missing too. `getAndroidId` probably passes on a platform string that can be null, and assigning that to `deviceId` would most likely fail inside the callback. `storeDeviceId` accepts a nullable value and ignores null or empty, so `deviceId` stays empty, listeners keep waiting, and a later `initDeviceId` call can try again. I do not invent a random id for this case, because that would change what the value means to whoever receives it.

Tests should cover a listener registered before the id is stored, one registered afterwards, and one removed before the main looper gets to it, with exactly one call for each of the first two and none for the third. A further test should run two overlapping lookups and check that the first id survives. It still has to be checked whether any other code assigns `deviceId` directly, because such a write would not wake listeners that are already waiting.

@@ -3,13 +3,16 @@
  * Preference delegate, plus a channel name taken from manifest meta-data. initDeviceId sets
  * channelName on every call but looks up an id only while deviceId is empty, so the first stored
  * value is kept. isWXInstalled checks for WeChat through the SDK when an app id is set, and by
- * scanning installed packages otherwise.
+ * scanning installed packages otherwise. addDeviceIdListener hands the device id to callers once it
+ * is stored, since the lookup finishes after initDeviceId has returned.
  */
 package com.bp.gpttool.app.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.bp.gpttool.app.delegate.Preference
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -29,24 +32,75 @@
 
     internal var channelName = ""
 
+    // Callers still waiting for a device id. Access it only inside synchronized(deviceIdListeners),
+    // because the id lookup may finish on any thread.
+    private val deviceIdListeners = mutableListOf<(String) -> Unit>()
+
     fun initDeviceId(context: Context) {
         channelName = getMetaData(context)
         if (deviceId.isEmpty()) {
-            // deviceId is assigned only inside this callback, not by initDeviceId itself.
+            // The id is stored only inside this callback, so deviceId can still be empty when
+            // initDeviceId returns. Use addDeviceIdListener to wait for it.
             UMConfigure.getOaid(context) { oaid ->
                 if (!oaid.isNullOrEmpty()) {
                     // An OAID made only of zeros and dashes, such as
                     // 00000000-0000-0000-0000-000000000000, strips to empty and falls back to the
                     // Android ID; otherwise the unstripped OAID, dashes included, is stored.
                     oaid.replace("-", "").replace("0", "").let {
-                        deviceId = if (it.isEmpty()) {
-                            getAndroidId(context)
-                        } else {
-                            oaid
-                        }
+                        storeDeviceId(if (it.isEmpty()) getAndroidId(context) else oaid)
                     }
                 } else {
-                    deviceId = getAndroidId(context)
+                    storeDeviceId(getAndroidId(context))
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [listener] once with the device id, on the main thread. The call is posted right away
+     * when an id is already stored, and otherwise as soon as a lookup stores one. While no id can
+     * be found the listener keeps waiting, so a screen should remove it when it goes away.
+     */
+    fun addDeviceIdListener(listener: (String) -> Unit) {
+        synchronized(deviceIdListeners) {
+            deviceIdListeners.add(listener)
+        }
+        dispatchDeviceId()
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting. Pass the same function object that was added,
+     * once for each time it was added. A removal on the main thread takes effect at once.
+     */
+    fun removeDeviceIdListener(listener: (String) -> Unit) {
+        synchronized(deviceIdListeners) {
+            deviceIdListeners.remove(listener)
+        }
+    }
+
+    // Ignores a missing id, and keeps the first one when two lookups overlap.
+    private fun storeDeviceId(id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        synchronized(deviceIdListeners) {
+            if (deviceId.isEmpty()) {
+                deviceId = id
+            }
+        }
+        dispatchDeviceId()
+    }
+
+    private fun dispatchDeviceId() {
+        Handler(Looper.getMainLooper()).post {
+            val id = deviceId
+            if (id.isNotEmpty()) {
+                while (true) {
+                    // Taken one at a time, so that a listener can still remove a later one.
+                    val listener = synchronized(deviceIdListeners) {
+                        if (deviceIdListeners.isEmpty()) null else deviceIdListeners.removeAt(0)
+                    } ?: break
+                    listener(id)
                 }
             }
         }
